The phone entry screen has no single idea of which number the user submitted. A number typed with surrounding spaces is checked with them, but its register code is requested without them. Pasted separators or a repeated country code go out as they stand, and returning to the screen restores the number under the default country code. Please use one number, free of separators and of the selected "+code", for every request, the Next button and the following steps, and show it in the field on Next. Keep the picked country code with it, also across recreation, except when step 5 starts afresh.

The job of this screen is to turn one text field and one country code into a phone number that the rest of the login flow can trust. At the moment it produces several versions of that number. The text watcher stores the trimmed text in `stepData.phone`, `submitPhoneNumber` sends the raw field text, and `goToStep` writes the raw field text back over the trimmed value.

The difference shows with ordinary input. Suppose the code is 86 and the field holds " 13800138000 " with a space at each end. `checkRegistered` receives the number with both spaces, whereas the "register" branch of `phoneVerifyState` reads `stepData` and requests the code for "13800138000". When `goToStep` runs, the spaces return to `stepData`. The check, the code request and the next step therefore do not agree on one string.

Pasting is worse, because trimming only touches the ends. With 86 selected, "+86 138-0013-8000" reaches `checkRegistered` exactly like that, next to a separate prefix of "86". The country code is then given twice and the hyphens are part of the number. Whether the server tolerates this I do not know, but the screen has all it needs to avoid the question.

There is also a gap in time. The register code is requested when the answer to the check arrives, and it uses whatever `stepData` holds at that moment. If the field or the country code changes in between, the code goes to a number that was never checked. The loading indicator probably makes this rare, but nothing in these lines ties the answer to the number that was sent.

The country code has its own problem. `initViews` restores the number from `stepData` outside step 5, and then always calls `showAreaCode` with `PhonePrefixResolver.defaultPhoneCode`. Someone who picks 1, types 4155550100 and later comes back finds that number under the default code. Pressing Next would then submit a different phone number that looks almost right.

I want one small value, `PhoneInput`, which holds a prefix and a cleaned number, and one place that builds it from the field. The watcher, the Next button and the submission all go through `readPhoneInput`. Adding `trim()` in `submitPhoneNumber` and `goToStep` would be shorter, but it would fix only the surrounding spaces and leave the pasted code, the late answer and the lost country code as they are.

The cleaning has to be cautious. Any Unicode decimal digit becomes its ASCII digit, and whitespace, dashes, brackets, dots and invisible format characters are dropped. Everything else stays, so "12a3" is still sent as "12a3" and can be refused. Keeping digits only would turn it into "123", which is a different number that the user never entered. I also leave leading zeros alone, because they can be significant in some countries.

A leading "+code" is removed only if it matches the selected prefix. This is safe even when one code begins with another, because the prefix followed by the remainder still gives the same international digits. "+86 138-0013-8000" under 86 becomes "13800138000". "+1 415 555 0100" under 86 becomes "+14155550100" and keeps its plus, since nothing here can say that the user meant to change country. Once 1 is picked, the same field text yields "4155550100".

That last case means the result depends on the code as well as on the text, so the Next button has to be evaluated again when the code changes. A field that holds only "+86" under 86 is now empty as a number, and the button is disabled. Today it would be enabled, because the trimmed text is not empty.

On submission I keep the `PhoneInput` in `submittedInput` and write the cleaned number into the field, so the user sees exactly what is sent. I considered regrouping the digits while the user types, but inserted spaces would count against any length limit on the field and would need cursor handling. Cleaning the display once, on Next, avoids both. The "register" request and `goToStep` then use the submitted value. If there is none, they fall back to the current input.

`goToStep` currently sets `phoneLoginStep` first and saves the phone afterwards. An observer that reacts immediately could open the next screen before the number is stored, so I save first and switch last. The present template also has a trap: with a null binding, `"${binding?.idPhonePhoneNumEt?.text}"` produces the text "null", although the comment there promises an empty string. Falling back to the number in `stepData` removes that case.

For the country code I remember the picked value in the fragment instead of trusting `stepData.prefix` on entry. That prefix may carry an initial value of its own, and adopting it could change which code a first visit shows. The host activity reuses its existing fragment instance when it has one, so a field survives the trip to the next step and back. Step 5 clears the number, so on a fresh start it also forgets the code. `showAreaCode` keeps its signature, and its callers still get the label and the stored prefix.

Recreation needs the instance state, because a new fragment instance starts with empty fields. I save the picked code and the submitted pair, and restore them only where the instance has no value yet, so older saved data cannot replace a newer choice. One limit remains: if two requests overlap, the later submission is the one that counts. Blocking the button until an answer arrives would risk locking the screen if no answer ever came, so I leave that alone.

Tests should pin the value passed to `checkRegistered` and the one passed to `requestPhoneCode` for a number with surrounding spaces, for "+86 138-0013-8000", and for a field edited between the check and its answer. They should also cover "+1 415 555 0100" before and after the code changes to 1, a button that stays disabled for "+86" alone, and the picked code coming back with the number outside step 5 but not on a fresh step 5. A plain "13800138000" should be sent unchanged.

@@ -5,7 +5,8 @@
  * bound, step 4 asks for a bind SMS code, and any other step checks registration. Several state
  * flows are collected to either advance phoneLoginStep or show an error dialog. A keyboard
  * listener slides the Next button up by the keyboard height and back down, with keyboardShifted
- * and shiftAnimator linking the two animations.
+ * and shiftAnimator linking the two animations. What the user typed is read through PhoneInput, so
+ * every request, the Next button and the following steps work with the same cleaned number.
  */
 package com.galvavik.android.login.ui.fragment
 
@@ -67,6 +68,16 @@
      */
     private var keyboardShifted = false
     /**
+     * The country code that belongs to the number on this screen, or null while the default code
+     * is in use. It outlives the view, so the code comes back together with the number.
+     */
+    private var pickedAreaCode: String? = null
+    /**
+     * The input of the latest request. Answers are applied to this value and not to the field,
+     * which may have been edited in the meantime. It is kept until the next request replaces it.
+     */
+    private var submittedInput: PhoneInput? = null
+    /**
      * The last raise animation is kept so resetView can cancel it before animating back.
      */
     private var shiftAnimator: AnimatorSet? = null
@@ -87,7 +98,7 @@
         // density 2 gives 48 + 168 = 216px.
         val topPadding = ScreenUtils.getStatusBarHeight(activity) + ResourceUtils.dpToPx(84f)
         viewBinding.root.setPadding(0, topPadding, 0, 0)
-        initViews()
+        initViews(savedInstanceState)
         AppEventReporter.reportRegisterPhoneNumber()
 
         // The keyboard is requested after 200 ms in the fragment's lifecycleScope, so the request
@@ -98,34 +109,92 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
+        restoreInput(savedInstanceState)
         // step 5: entering a new phone number
         if (viewModel.currentStep == 5) {
             binding?.tvTips?.text = ResourceUtils.resourceString(ResourceIds3.newPhoneTips)
-            binding?.idPhonePhoneNumEt?.setText("")
+            showPhoneNumber("")
         } else {
             binding?.tvTips?.text = ResourceUtils.resourceString(ResourceIds3.phoneLoginTips)
-        }
-        // Outside step 5, any number kept in the step data is restored into the field, so going
-        // back to this screen keeps what was typed.
-        if (viewModel.currentStep != 5) binding?.idPhonePhoneNumEt?.setText(viewModel.stepData.value?.phone)
-        // The default country code replaces any prefix in stepData every time the views are
-        // initialised.
-        showAreaCode(PhonePrefixResolver.defaultPhoneCode)
-        // The button starts enabled only if the trimmed field is non-empty, and the text watcher
-        // keeps it in step with later edits.
-        binding?.idNextStepMsiv?.isEnabled = !binding?.idPhonePhoneNumEt?.text?.trim().isNullOrEmpty()
-        // This puts the cursor after any restored text, or at 0 when the field has no text.
-        binding?.idPhonePhoneNumEt?.setSelection(binding?.idPhonePhoneNumEt?.text?.length ?: 0)
-    }
-
-    /**
-     * This updates both the "+code" label and the prefix stored in stepData. If stepData holds no
-     * value, only the label changes.
+            // Outside step 5, any number kept in the step data is restored into the field, so
+            // going back to this screen keeps the number.
+            showPhoneNumber(viewModel.stepData.value?.phone.orEmpty())
+        }
+        // The code picked for that number comes back with it. The default country code is used only
+        // when no code is remembered. This also sets the initial state of the Next button.
+        val areaCode = pickedAreaCode
+        applyAreaCode(if (areaCode.isNullOrEmpty()) PhonePrefixResolver.defaultPhoneCode else areaCode)
+    }
+
+    /**
+     * Takes the picked code and the submitted input from the saved state of an earlier instance.
+     * Values this instance already holds are newer and win.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A fresh step 5 starts with an empty number, so the code of the old number goes too.
+            if (viewModel.currentStep == 5) {
+                pickedAreaCode = null
+            }
+            return
+        }
+
+        if (pickedAreaCode == null) {
+            pickedAreaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        }
+        val prefix = savedInstanceState.getString(STATE_SUBMITTED_PREFIX)
+        val phone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        if (submittedInput == null && prefix != null && phone != null) {
+            submittedInput = PhoneInput(prefix, phone)
+        }
+    }
+
+    /**
+     * This updates both the "+code" label and the prefix stored in stepData, and remembers the code
+     * for the next time the views are initialised. If stepData holds no value, its prefix is
+     * skipped.
      */
     fun showAreaCode(selectCode: String?) {
-        TextViewUtils.setText(binding?.idPhoneAreaCodeTv, "+${selectCode}")
-        viewModel.stepData.value?.prefix = selectCode.toString()
+        pickedAreaCode = selectCode
+        applyAreaCode(selectCode)
+    }
+
+    private fun applyAreaCode(areaCode: String?) {
+        TextViewUtils.setText(binding?.idPhoneAreaCodeTv, "+${areaCode}")
+        viewModel.stepData.value?.prefix = areaCode.toString()
+        // A typed "+code" counts as part of the number or not depending on the selected code, so
+        // the button has to be checked again.
+        updateNextButton()
+    }
+
+    /**
+     * The selected prefix with the cleaned number from the field. Without a binding the number
+     * kept in stepData is used.
+     */
+    private fun readPhoneInput(): PhoneInput {
+        val stepData = viewModel.stepData.value
+        val prefix = stepData?.prefix.orEmpty()
+        val field = binding?.idPhonePhoneNumEt
+            ?: return PhoneInput(prefix, stepData?.phone.orEmpty())
+        return PhoneInput.parse(prefix, field.text)
+    }
+
+    private fun updateNextButton() {
+        binding?.idNextStepMsiv?.isEnabled = readPhoneInput().phone.isNotEmpty()
+    }
+
+    /**
+     * Puts the number into the field with the cursor behind it. A field that already shows the
+     * number is left alone, including its cursor.
+     */
+    private fun showPhoneNumber(phone: String) {
+        val field = binding?.idPhonePhoneNumEt ?: return
+        if (field.text?.toString() == phone) {
+            return
+        }
+        field.setText(phone)
+        field.setSelection(field.text?.length ?: 0)
     }
 
     override fun initListeners() {
@@ -140,10 +209,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit stores the trimmed text, so stepData.phone follows the field without
-                // surrounding spaces.
-                viewModel.stepData.value?.phone = s?.trim().toString()
-                binding?.idNextStepMsiv?.isEnabled = !s?.trim().isNullOrEmpty()
+                // Every edit stores the cleaned number, so stepData.phone follows the field without
+                // separators or a repeated country code.
+                viewModel.stepData.value?.phone = readPhoneInput().phone
+                updateNextButton()
             }
         })
         // The listener is registered on the activity's event helper and is cleared again in
@@ -195,13 +264,14 @@
             viewModel.phoneVerifyState.collect { response ->
                 if (response.data != null && !response.isFailure) {
                     // On success the data is cast to PhoneVerifyResponse. A registered number goes
-                    // to password entry; otherwise a "register" code is requested with the stored
-                    // prefix and phone.
+                    // to password entry; otherwise a "register" code is requested for the number
+                    // that was checked, even if the field has been edited since.
                     val phoneVerifyResponse = response.data as PhoneVerifyResponse
                     if (phoneVerifyResponse.registered) {
                         goToStep(PhoneLoginStep.STEP_INPUT_PASSWORD)
                     } else {
-                        viewModel.requestPhoneCode(viewModel.stepData.value?.prefix.orEmpty(), viewModel.stepData.value?.phone.orEmpty(), "register")
+                        val input = submittedInput ?: readPhoneInput()
+                        viewModel.requestPhoneCode(input.prefix, input.phone, "register")
                     }
                 } else {
                     showError(response.errorMsg)
@@ -237,29 +307,30 @@
 
     // 提交手机号 下一步
     private fun submitPhoneNumber() {
-        // Unlike the text watcher, this reads the raw field text without trimming, so a number
-        // with spaces around it is sent as typed.
-        val phone = binding?.idPhonePhoneNumEt?.text.toString()
-        val prefix = viewModel.stepData.value?.prefix.orEmpty()
-
-        // Nothing is sent when either the number or the prefix is empty, and the keyboard stays
-        // open.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(prefix)) {
+        val input = readPhoneInput()
+
+        // Nothing is sent when either the cleaned number or the prefix is empty, and the keyboard
+        // stays open.
+        if (TextUtils.isEmpty(input.phone) || TextUtils.isEmpty(input.prefix)) {
             return
         }
+
+        // The answer is applied to this input, and the field shows the number as it is sent.
+        submittedInput = input
+        showPhoneNumber(input.phone)
 
         KeyboardUtils2.hideKeyboard(activity, binding?.idPhonePhoneNumEt)
         // Step 5 checks binding, step 4 requests a "bind" SMS code, and every other step checks
         // registration.
         when (viewModel.currentStep) {
             5 -> {
-                viewModel.checkCanBindPhone(prefix, phone)
+                viewModel.checkCanBindPhone(input.prefix, input.phone)
             }
             4 -> {
-                viewModel.requestPhoneSmsCode(prefix, phone, "bind")
+                viewModel.requestPhoneSmsCode(input.prefix, input.phone, "bind")
             }
             else -> {
-                viewModel.checkRegistered(prefix, phone)
+                viewModel.checkRegistered(input.prefix, input.phone)
             }
         }
 
@@ -316,10 +387,15 @@
     }
 
     private fun goToStep(step: PhoneLoginStep) {
-        // The step is switched before the phone is saved. The phone is saved as the untrimmed
-        // field text, and an empty string is stored when the binding is null.
+        // The next step belongs to the number that was submitted, so later edits of the field or
+        // the country code are taken back.
+        val input = submittedInput ?: readPhoneInput()
+        showAreaCode(input.prefix)
+        showPhoneNumber(input.phone)
+        // The phone is saved before the step is switched, so the next screen never starts with an
+        // outdated number.
+        viewModel.stepData.value?.phone = input.phone
         viewModel.phoneLoginStep.value = step
-        viewModel.stepData.value?.phone = "${binding?.idPhonePhoneNumEt?.text}"
     }
 
     private fun resetView(targetView: View?) {
@@ -357,6 +433,17 @@
         keyboardShifted = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; the country code and the submitted input have no view that
+        // would keep them.
+        outState.putString(STATE_AREA_CODE, pickedAreaCode)
+        submittedInput?.let {
+            outState.putString(STATE_SUBMITTED_PREFIX, it.prefix)
+            outState.putString(STATE_SUBMITTED_PHONE, it.phone)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the activity's keyboard listener stops keyboard events from calling raiseView
@@ -365,6 +452,61 @@
         keyboardListener = null
     }
 
+    private companion object {
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_SUBMITTED_PREFIX = "state_submitted_prefix"
+        const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+    }
+
+    /**
+     * A country code without its plus sign, and the phone number that goes with it.
+     */
+    private data class PhoneInput(val prefix: String, val phone: String) {
+
+        companion object {
+            private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+            /**
+             * Reduces typed or pasted text to the number itself. For example, with prefix 86 the
+             * text "+86 138-0013-8000" gives 13800138000. Characters that are neither digits nor
+             * separators stay, so a mistyped number is not silently turned into another one.
+             */
+            fun parse(prefix: String, text: CharSequence?): PhoneInput {
+                val typed = StringBuilder()
+                for (char in text ?: "") {
+                    // Digits of other scripts, such as full-width ones, become ASCII digits.
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        typed.append(digit)
+                    } else if (char == FULL_WIDTH_PLUS) {
+                        typed.append('+')
+                    } else if (!isSeparator(char)) {
+                        typed.append(char)
+                    }
+                }
+
+                // Only the selected code is removed. A number with another country code keeps its
+                // plus sign until the matching code is picked.
+                val number = typed.toString()
+                return PhoneInput(prefix, if (prefix.isEmpty()) number else number.removePrefix("+$prefix"))
+            }
+
+            private fun isSeparator(char: Char): Boolean {
+                if (char.isWhitespace() || char == '.') {
+                    return true
+                }
+                return when (char.category) {
+                    CharCategory.DASH_PUNCTUATION,
+                    CharCategory.START_PUNCTUATION,
+                    CharCategory.END_PUNCTUATION,
+                    // Invisible direction marks can come along with a copied number.
+                    CharCategory.FORMAT -> true
+                    else -> false
+                }
+            }
+        }
+    }
+
     /**
      * Both confirm and cancel just dismiss the dialog; cancel is hidden anyway by
      * setShowCancel(false).
